The services list breaks when asked for a row that holds no stored transport. A row index at or past the end of the list, or a negative one, makes the factory look up a store record that does not exist and then crash on the missing entry instead of returning no item. The row layout (two fixed rows, then a hint panel or one row per transport) is also written out twice, once for building rows and once for counting them. Rows outside the list should quietly yield no item, and screens handling a tap need a safe way to find the transport behind a row.

Today getItem handles rows 0 and 1 in a switch: row 0 is the 'add new service' MenuItem and row 1 is a Divider. Row 2 gets the non-interactive TextPanel hint, but only when store.getCount() is zero. Every other row drops out of the switch. It then falls into a block guarded by store.getCount() > 0, which casts getValue(index - 2) to StoredTransport and switches on its typeCode. size separately works out store.getCount() + 2 + (store.getCount() == 0 ? 1 : 0). The comment at the top of the file even warns that the two must stay in step. Nothing in the code makes them do so.

The real fault is in that second block. The only check is that the store holds at least one record. Nothing checks that index - 2 is a valid record position. With three records, asking for row 5 calls getValue(3). getValue catches the exception from getRecordAt, logs it and returns null. The next line then reads entry.typeCode on null and throws a NullPointerException. A negative row behaves the same way: row -1 becomes getValue(-3). The same failure happens when a single record cannot be read. getValue's own comment promises "null instead of throwing", but getItem turns that null straight into an exception. A record of an unexpected class fails another way, with a ClassCastException from the cast.

There is a second, quieter gap. The list is built from row indexes, while getValue takes a store position. Any screen that reacts to a tap on a row has to redo the "minus two" shift itself, and it also has to know that row 2 is the hint when the store is empty. That knowledge now lives only inside getItem, as a literal 2 and a comment.

I want one description of the layout that both getItem and size use, and a public way to go from a row to its transport. First I name the fixed rows with constants: ADD_ROW for row 0, DIVIDER_ROW for row 1, and HEADER_ROWS for the count of fixed rows ahead of the hint or the first record. These are static final ints, so the existing switch can use them as case labels in place of the bare 0 and 1.

Next, a package-visible recordIndexFor(row) returns row - HEADER_ROWS when that falls inside 0 to store.getCount() - 1, and -1 otherwise. A public getTransportAt(row) builds on it. It returns null for the fixed rows, for the hint row, for rows past the end, and for a record that getValue cannot read or that is not a StoredTransport. Otherwise it returns the StoredTransport. A small private isEmpty() wraps store.getCount() == 0, so the empty case reads the same in each place it is tested.

getItem now starts with a range check against size(). A row below zero or at or past size() is logged in the file's existing Log.log style and returns null. After the fixed-row switch, an empty store can only mean the hint row, because the range check has already turned away everything beyond row 2. So the TextPanel moves out of the switch into an isEmpty() branch, with the same text and setInteractive(false). The record part then asks getTransportAt(index) for its entry. The existing `if (...) { // else null` block stays, but it now tests entry != null rather than the store count. The typeCode switch inside is unchanged: type 1 gives createAccountButton, type 20 gives createServiceButton, and anything else is logged and yields null. When the entry is null, the method falls through to the final return ri, which is still null.

size becomes HEADER_ROWS + (isEmpty() ? 1 : store.getCount()). For any store count this gives the same numbers as before: three records give 5 rows, none give 3. I rewrite its comment in terms of the layout, keeping those two examples. The top-of-file comment changes from a warning to keep the two in step to a statement that both derive from one shared layout, and that rows outside it give no item. getValue keeps its signature and behaviour, since it is probably part of SelectableList. Its comment gains a note that its index is a store position and not a list row, and it points to getTransportAt.

I considered simply adding a bounds check inside getValue, or a null check on entry inside getItem. Either would stop the crash. Neither would remove the duplicated layout, though, and neither would give tap handlers a safe row-to-transport mapping. Those handlers would still need to copy the "minus two" shift. Putting the mapping in one helper that getItem, size and outside callers all share fixes the cause and not just the symptom. I also chose not to change what getValue means. Doing so would silently shift every caller that may already pass store positions.

Some worked examples. With three records, row 5 today raises a NullPointerException after a logged lookup failure. With the new code, size() is 5, so 5 >= 5 logs the out-of-range row and returns null. Row 2 with three records maps to record 0 under both versions and gives the same button. With an empty store, row 2 gives the hint panel in both versions. Row 3 on an empty store returned null before, because the count test failed. It still returns null, but now through the range check, with a log line. Row -1 used to throw and now returns null.

Some results are visible to callers. Rows outside the list now return null instead of throwing. A record that is not a StoredTransport returns null instead of raising a ClassCastException. getTransportAt is new public API. The ServicesScreen that hands this factory to setStore(new LocalServicesButtonFactory(), 15) keeps working unchanged, because the constructor, getItem, getValue and size keep their signatures. For every in-range row whose record can be read as a StoredTransport they also return exactly what they return today.

Tests should check these points. size matches getItem, in that every row from 0 to size() - 1 yields an item for a store of known account and blog transports. Row size() and row -1 yield null without throwing. getTransportAt returns null for rows 0, 1 and the empty-store hint row, and returns record n for row n + 2. An unreadable record gives a null row rather than an exception. One more check is that an unknown typeCode still logs and returns null as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a services list: a fixed 'add new service' menu item, a divider, then
  * either a non-interactive hint panel when the transport store is empty or one menu item per
- * stored transport. getItem builds each row on demand from the current store contents, and size
- * reports the matching row count, so the two must stay in step.
+ * stored transport. getItem, size and getTransportAt all derive rows from one shared layout of
+ * fixed header rows followed by either the hint or the records, so they stay in step; rows
+ * outside that layout give no item.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 	
 	SortedRecordStore store;
 	
+	/** Row holding the 'add new service' button */
+	static final int ADD_ROW = 0;
+	/** Row holding the divider */
+	static final int DIVIDER_ROW = 1;
+	/** Number of fixed rows before the hint panel or the first stored transport */
+	static final int HEADER_ROWS = 2;
+	
 	public LocalServicesButtonFactory() {
 		store = App.messenger.transports;
 	}
@@ -21,32 +29,36 @@
 
         Item2 ri = null;
 
+        if(index < 0 || index >= size()) {
+        	Log.log("LocalServicesButtonFactory.getItem(). Row " + index + " is outside the list of " + size() + " rows.");
+        	return null;
+        }
+
         switch (index) {
-	        case 0: // 'add new service' button
+	        case ADD_ROW: // 'add new service' button
 	        	
 	        	ri = new MenuItem(101, "add new service", "", 95);
 	    		((MenuItem) ri).setLevel(MenuScreen.DEFAULT_FLAG.intValue() | 2);
 	    		return ri;
 	    		
-	    	case 1: // divider
+	    	case DIVIDER_ROW: // divider
 	    		ri = new Divider();
 	    		return ri;
-	    		
-	        case 2: // Info (if nothing set up)
-	        	if(store.getCount() == 0) {
-	        		// No services set up yet, info
-	        		ri = new TextPanel(0, 0, Layout.margin, -1, "To get started with IM, blogging, photo sharing and loads of great content click 'add new service'");
-	        		((TextPanel)ri).setInteractive(false);
-	        		return ri;
-	        	}
-	        	break; 
 	    }
        
-        // From position 2 on, rows map to store records shifted by two, so row 2 is record 0
-        // whenever any record exists.
-        if(this.store.getCount() > 0) { // else null
+        // Past the fixed rows an empty store shows only the info panel; the range check above
+        // leaves just that one row.
+        if(isEmpty()) {
+        	// No services set up yet, info
+        	ri = new TextPanel(0, 0, Layout.margin, -1, "To get started with IM, blogging, photo sharing and loads of great content click 'add new service'");
+        	((TextPanel)ri).setInteractive(false);
+        	return ri;
+        }
+       
+        // Otherwise each remaining row shows the stored transport that getTransportAt maps it to.
+        StoredTransport entry = getTransportAt(index);
+        if(entry != null) { // else null
         	
-			StoredTransport entry = (StoredTransport)getValue(index - 2);
 
 			// Account and blog entries get menu items with different ids and level flags; any
 			// other type code is logged and yields no row.
@@ -84,7 +96,39 @@
 	}
 
 	/**
-	 * Lookup failures are logged and give null instead of throwing.
+	 * Returns the stored transport shown on the given row, or null when the row is one of the
+	 * fixed rows, the hint panel, past the end of the list, or its record cannot be read.
+	 */
+	public StoredTransport getTransportAt(int row) {
+		int record = recordIndexFor(row);
+		if(record < 0) {
+			return null;
+		}
+		Object value = getValue(record);
+		if(!(value instanceof StoredTransport)) {
+			return null;
+		}
+		return (StoredTransport)value;
+	}
+
+	/**
+	 * Maps a list row to the position of its record in the store, or -1 if the row shows no record.
+	 */
+	int recordIndexFor(int row) {
+		int record = row - HEADER_ROWS;
+		if(record < 0 || record >= store.getCount()) {
+			return -1;
+		}
+		return record;
+	}
+
+	private boolean isEmpty() {
+		return store.getCount() == 0;
+	}
+
+	/**
+	 * Lookup failures are logged and give null instead of throwing. The index is a position in
+	 * the store, not a row of the list; use getTransportAt to resolve a row.
 	 */
 	public Object getValue(int index) {
 		try {
@@ -97,10 +141,10 @@
 	}
 
 	/**
-	 * Two fixed rows plus one per record, plus the hint row when empty: 3 records give 5 rows,
-	 * none give 3.
+	 * The fixed header rows followed by either the hint row when empty or one row per record:
+	 * 3 records give 5 rows, none give 3.
 	 */
 	public int size() {
-		return store.getCount() + 2 + (store.getCount() == 0 ? 1 : 0);
+		return HEADER_ROWS + (isEmpty() ? 1 : store.getCount());
 	}
 }
